When a scanned candidate fails its check character comparison it simply vanishes: it never reaches the scan context, and the returned count does not say which candidates or how many were turned away. Code running the check should be able to ask for the candidates that failed, in the order they were found, so misreads can be examined. Existing calls must behave exactly as now.

For each candidate the loop has two ways to succeed. If the scan line image is in mode 2, the candidate goes to the context unchecked; otherwise it goes there only when verifyCheckChar returns true. There is no branch for a false result, so a failed candidate leaves no trace. The returned int does not help, because the comment above it says the count covers every candidate found, skipped and rejected ones included. A caller that gets 2 back cannot tell whether both were accepted or one was dropped.

The missing branch is the natural place to hook in, since it is the only point where a failed check is known for certain. I want a second form of removeInvalidChecksums that also takes a List and adds each failed candidate to it. The one-argument form stays and passes null, which means nobody is interested. ValidationListener calls that form with args.getContext() as a bare statement, so it still compiles and gets the same result. I considered making the return value the number of accepted or rejected candidates, but that would quietly change what the int means and would still not say which candidates failed. Putting rejected candidates on the ScanContext would mean widening another class for something only this check knows.

Suppose findCandidates yields two candidates outside mode 2, and only the first passes verifyCheckChar. At present the context receives the first, the second disappears and the count is 2. With a list supplied, the context still receives only the first, the count is still 2, and the list holds exactly the second. If the image is in mode 2, both go to the context and the list stays empty, because no check was run and so nothing failed it. Called without a list, both cases end exactly as they do now.

Some details need settling. Candidates with empty or blank text are passed over before any check takes place, so they do not belong in the list; reporting them as check failures would be misleading, and the comment should say so. For the same reason the list size cannot be worked out as the count minus the accepted ones. I append to the list without clearing it, so one list can gather failures over several contexts. A failed candidate should keep its text with the check character still on the end, since that is what someone examining a misread needs. The raw List type matches the raw Iterator already used here, and it needs its own import.

A test should pin down the mixed case above, including the count and the order of several failures, then the mode 2 case with an empty list, a blank candidate that ends up in neither place, and a list that already holds an entry and keeps it. It should also run the one-argument form over a failing candidate, to show that a null list is never touched.

@@ -12,9 +12,21 @@
 import net.sf.retrotranslator.runtime.java.lang._Iterable;
 
 import java.util.Iterator;
+import java.util.List;
 
 class CheckCharValidator {
 	static int removeInvalidChecksums(ScanContext context) {
+		return removeInvalidChecksums(context, null);
+	}
+
+	// Works like the one-argument form and also appends every candidate that fails the check
+	// character comparison to the given list, in the order the candidates were found.
+	//
+	// Candidates skipped for having no text are not appended, since they are never checked, and
+	// neither are those accepted outright in mode 2. The list is not cleared first, so one list
+	// can gather the failures of several contexts. A null list means that the failures are not
+	// wanted.
+	static int removeInvalidChecksums(ScanContext context, List rejected) {
 		RowCharDecoder decoder = RowCharDecoder.getInstance();
 		BarcodeCandidateList candidates = decoder
 				.findCandidates(context, DefaultOptions.current());
@@ -49,6 +61,10 @@
 					context.addCandidate(candidate);
 				} else if (verifyCheckChar(candidate)) {
 					context.addCandidate(candidate);
+				} else if (rejected != null) {
+					// A failed check leaves the candidate as it was, so its text still ends with
+					// the check character that did not match.
+					rejected.add(candidate);
 				}
 			}
 		}
